When the server turns down the password submit on the second binding step without giving a usable reason, or replies without a result, the spinner closes and the user gets no readable message. Every such reply should produce a readable toast, so people know to try again.

After a reply that is not a success, the listener has two weak exits. When result is 0 it passes errorMsg straight to showToast, and optString yields an empty string if the field is absent. If the field is a JSON null, Android's optString yields the four letters "null". When result cannot be read, the JSONException branch only prints the stack trace, and its own comment admits that the progress dialog is already closed and no toast appears. In both cases the user is left on the password screen with nothing that says what happened.

Both exits need the same thing: the server's reason if there is one, otherwise a fixed sentence. I put that choice in one small private method and call it from both. Replacing the read of result with a default number other than 0 or 1 would also avoid the exception, but it would then show "未知错误，返回值result=" with a value the server never sent. The toast for a nonzero result already says something, so it keeps its text and never needs errorMsg.

Take {"result":0}: today showToast receives an empty string; afterwards it receives "提交失败，请稍后重试". With {"result":0,"errorMsg":null} the text goes from "null" to that same sentence. A reply of {"errorMsg":"密码无效"} with no result shows nothing now and will show 密码无效. A reply with result 0 and a real errorMsg shows exactly that message before and after.

The method has to test isNull before reading the string, since an emptiness check alone lets "null" through. The stack trace stays for diagnosis, and the comments about the silent case have to go because they stop being true. Both screens that open this one do so with a plain Intent, so nothing changes for them. A test should pin down result 0 with errorMsg absent, null, empty and filled, plus a reply lacking result both with and without errorMsg.

@@ -155,18 +155,16 @@
                                 return;
                             }
 
-                            // errorMsg is read before branching; a response without it still shows
-                            // the unknown-result toast.
-                            String errorMsg = response.optString("errorMsg");
                             if (0 != result) {
                                 showToast("未知错误，返回值result=" + result);
                             } else {
-                                showToast(errorMsg);
+                                showSubmitFailure(response);
                             }
                         } catch (JSONException e) {
-                            // A reply without result ends here and is only printed: the progress
-                            // dialog is already closed, but no toast is shown.
+                            // A reply without a readable result ends here; the progress dialog is
+                            // already closed, so the user still has to be told.
                             e.printStackTrace();
+                            showSubmitFailure(response);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -180,6 +178,18 @@
                 });
     }
 
+    /**
+     * Shows the server's errorMsg, or a general text when the reply carries none.
+     */
+    private void showSubmitFailure(JSONObject response) {
+        // optString turns a JSON null into the text "null", so that case is sorted out first.
+        String errorMsg = response.isNull("errorMsg") ? "" : response.optString("errorMsg");
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "提交失败，请稍后重试";
+        }
+        showToast(errorMsg);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
